In the filter rule tests, the cases about a device status or an alert code spell out a complete printer every time, although only one value matters to the case. A reader has to skip over a repeated page count of 0, an empty alert code or a "Ready" status to find what actually changes between the old and new printer. Make these cases state only the value under test, so that the rule each one checks is plain at a glance. Every case, expected result and failure message must stay as it is, with no changes outside the tests.

The status cases, the not-connected cases, the printers used for the day and hour windows and the alert code cases all build their values with a three-argument call to `printer`. In every one of these calls the middle argument is 0. Where the case is about status the last argument is always null, and where it is about the alert code the first argument is always "Ready". So each call carries one meaningful value and two fixed ones, and most assertions carry two such calls.

The cost is in reading, not in behaviour. In the alert code cases the eye has to get past "Ready" and 0 twice per line before it reaches "0000" and "1111". In the status cases a null sits at the end of each printer, next to the one case where the old printer itself is null. Those two nulls mean quite different things: one is an absent alert code, the other an absent old value. With the first kind gone from the line, the second stands out as the point of that case.

I want two small named helpers on top of `printer`: `withStatus`, which fixes the page count at 0 and the alert code at null, and `withAlertCode`, which fixes the status at "Ready" and the page count at 0. Both delegate to `printer`, so the setting of fields stays in one place. An overload of `printer` taking a single string would be shorter still, but it could serve only one of the two uses, because a status and an alert code are both strings. `printer("1111")` would also say nothing about which field it sets. The names settle that at the call.

Another way would be to keep a few ready-made printers in constants and reuse them. I don't like that here. A `Printer` has setters, and the unchanged cases such as "Paper Jam" to "Paper Jam" currently hand the filter two separate objects with equal values. A shared constant would make the old and new value the same object, which is a weaker check if a filter ever compared by identity. The helpers build a fresh printer on each call, so that separation is kept.

Take the change from "Ready" to "paper jam" on an UPDATE. Today the filter gets `printer("Ready", 0, null)` and `printer("paper jam", 0, null)`. With the helpers the case passes `withStatus("Ready")` and `withStatus("paper jam")`, which reach `printer` with exactly those arguments, and the assertion still expects true. For the alert code, `printer("Ready", 0, "0000")` against `printer("Ready", 0, "1111")` becomes `withAlertCode("0000")` against `withAlertCode("1111")`, again with the same three arguments underneath and the same expected pass.

Two edge cases need care. The alert code test has a case whose old code is null, and `withAlertCode(null)` has to hand that null on unaltered, since the case expects the change into "1111" not to pass. The status test has a case with no old printer at all, and there the bare null must stay an argument of `passes` and not turn into a printer with a null status. Those are different inputs, and mixing them up would quietly change what the test covers.

The window cases use one pair of printers, `from` and `to`, built once and reused. I only change how those two are made. `to` stays at "Offline", the status the `DeviceStatusFilter` there is created with, and the window settings are untouched. `printer` itself keeps its three arguments, because a rule that reads the page count needs to set it; such cases are probably better off with the full call, so I leave them out of this.

Nothing new needs pinning down, as the assertions themselves guard the helpers. If `withAlertCode` put its value in the wrong field, the change from "0000" to "1111" would most likely stop passing and its assertTrue would fail; the same goes for `withStatus` and the change into "Paper Jam". What I have to check by eye is that each event type, each assertTrue or assertFalse and the order of old and new remain as they are, because a slip there could loosen a check without any failure to show it.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * For the status rules: the page count stays 0 and there is no alert code, so two such
+	 * printers differ at most in their status.
+	 */
+	private static Printer withStatus(String status) {
+		return printer(status, 0, null);
+	}
+
+	/**
+	 * For the alert code rule: the status stays Ready and the page count 0, so two such printers
+	 * differ at most in their alert code.
+	 */
+	private static Printer withAlertCode(String alertCode) {
+		return printer("Ready", 0, alertCode);
+	}
+
+	/**
 	 * Old and new values go onto the event as given, so a null old value reaches the filter as it
 	 * is (the last status case).
 	 */
@@ -73,12 +89,12 @@
 		// The status match ignores case, so lower-case paper jam matches the filter's Paper Jam.
 		// An unchanged status passes only on an alert check, and an ADD or a null old printer
 		// doesn't pass.
-		assertTrue(passes(f, "UPDATE", printer("Ready", 0, null), printer("paper jam", 0, null)));
-		assertFalse(passes(f, "UPDATE", printer("Paper Jam", 0, null), printer("Paper Jam", 0, null)));
-		assertTrue(passes(f, "EVENT_ALERT_CHECK", printer("Paper Jam", 0, null), printer("Paper Jam", 0, null)));
-		assertFalse(passes(f, "UPDATE", printer("Ready", 0, null), printer("Cover Open", 0, null)));
-		assertFalse(passes(f, "ADD", printer("Ready", 0, null), printer("Paper Jam", 0, null)));
-		assertFalse(passes(f, "UPDATE", null, printer("Paper Jam", 0, null)));
+		assertTrue(passes(f, "UPDATE", withStatus("Ready"), withStatus("paper jam")));
+		assertFalse(passes(f, "UPDATE", withStatus("Paper Jam"), withStatus("Paper Jam")));
+		assertTrue(passes(f, "EVENT_ALERT_CHECK", withStatus("Paper Jam"), withStatus("Paper Jam")));
+		assertFalse(passes(f, "UPDATE", withStatus("Ready"), withStatus("Cover Open")));
+		assertFalse(passes(f, "ADD", withStatus("Ready"), withStatus("Paper Jam")));
+		assertFalse(passes(f, "UPDATE", null, withStatus("Paper Jam")));
 	}
 
 	@Test
@@ -86,9 +102,9 @@
 		// The string arguments are in the order of setValues: days 1 to 7, hours 0 to 0, mode 2,
 		// the same window that always sets.
 		NotConnectedFilter f = new NotConnectedFilter("1", "7", "0", "0", "2");
-		assertTrue(passes(f, "UPDATE", printer("Ready", 0, null), printer("Not Connected", 0, null)));
-		assertFalse(passes(f, "UPDATE", printer("Not Connected", 0, null), printer("Not Connected", 0, null)));
-		assertTrue(passes(f, "EVENT_ALERT_CHECK", printer("Not Connected", 0, null), printer("Not Connected", 0, null)));
+		assertTrue(passes(f, "UPDATE", withStatus("Ready"), withStatus("Not Connected")));
+		assertFalse(passes(f, "UPDATE", withStatus("Not Connected"), withStatus("Not Connected")));
+		assertTrue(passes(f, "EVENT_ALERT_CHECK", withStatus("Not Connected"), withStatus("Not Connected")));
 	}
 
 	@Test
@@ -115,8 +131,8 @@
 		int h = now.get(Calendar.HOUR_OF_DAY);
 		int d = now.get(Calendar.DAY_OF_WEEK);
 		DeviceStatusFilter f = new DeviceStatusFilter("Offline");
-		Printer from = printer("Ready", 0, null);
-		Printer to = printer("Offline", 0, null);
+		Printer from = withStatus("Ready");
+		Printer to = withStatus("Offline");
 
 		// Mode 0, so the window counts: this day only, from hour h up to h+1.
 		f.setValues(d, d, h, (h + 1) % 24, 0);
@@ -144,11 +160,11 @@
 		// alert check, and a null old code doesn't pass. The dictionary id is the same whatever
 		// the event.
 		ReplaceMKFilter f = always(new ReplaceMKFilter(null));
-		assertTrue(passes(f, "UPDATE", printer("Ready", 0, "0000"), printer("Ready", 0, "1111")));
-		assertFalse(passes(f, "UPDATE", printer("Ready", 0, "1111"), printer("Ready", 0, "1111")));
-		assertTrue(passes(f, "EVENT_ALERT_CHECK", printer("Ready", 0, "1111"), printer("Ready", 0, "1111")));
-		assertFalse(passes(f, "UPDATE", printer("Ready", 0, "0000"), printer("Ready", 0, "0001")));
-		assertFalse(passes(f, "UPDATE", printer("Ready", 0, null), printer("Ready", 0, "1111")));
+		assertTrue(passes(f, "UPDATE", withAlertCode("0000"), withAlertCode("1111")));
+		assertFalse(passes(f, "UPDATE", withAlertCode("1111"), withAlertCode("1111")));
+		assertTrue(passes(f, "EVENT_ALERT_CHECK", withAlertCode("1111"), withAlertCode("1111")));
+		assertFalse(passes(f, "UPDATE", withAlertCode("0000"), withAlertCode("0001")));
+		assertFalse(passes(f, "UPDATE", withAlertCode(null), withAlertCode("1111")));
 		assertEquals("NPDM.All Alerts.Replace MK", f.getAlertDictId());
 	}
 
